The push tests only check the notification's sound and vibrate defaults in one case: after the welcome pages and the next start, when both ring and shake end up on. Nothing shows that turning the ring or the shake setting off actually changes the notification. Nothing shows it for notices that arrive from the push server either. Either path could ignore the settings and the suite would still pass. I want every ring and shake combination pinned down for a notice shown directly, and a check that a notice delivered by the server follows the same settings.

Only one place in this test class looks at the sound and vibrate defaults of a notification. In `afterWelcomeNextStartStartsPushServiceWithRingAndShake` the test first turns the ring and the shake off. It then goes through the welcome pager and calls `app.onCreate()` again to stand for the next start. After that it builds an `AppNoticePushInfo` with push id 9051, hands it to `sdk.setNotice`, and asserts that the untitled notification's `defaults` equal `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE`. So the all-on case is covered, and only as the outcome of the next start.

The user-facing settings behind `setNoticeRingState` and `setNoticeShakeState` are not covered at all. If the SDK always set both flags, or mixed the two up, that test would still pass. Ring on with shake off, ring off with shake on, and both off are never checked. The notices delivered through the push stand-in in `pushIsNotifiedForTheRightScreenAckedAndOpenedOnMainResume` are checked for title, text, target screen and read ack, but never for their defaults. That is the gap I want to close.

The inline code that builds a notice in the first test is also what a combination test needs four times over. It sets the notice activity class name, creates the info, sets the push id, calls `setNotice`, and reads `notice(null).defaults`. I'll pull it into one helper, `shownDefaults(int pushId)`, and have the first test call it. The first test's assertion stays exactly as strict as before, with the same push id 9051 and the same expected value.

I have to be careful with the helper because `notice(null)` waits for any notification whose title is null. It then asserts that exactly one is shown. If the helper runs twice in a row and the SDK showed a notice asynchronously, the wait could succeed on the previous untitled notification before the new one replaces it. I would then read the old notification's defaults. To rule that out, the helper first calls `cancelAll()` on the `NotificationManager` obtained the same way `notice` obtains it. After that, the only untitled notification that can appear is the one just set. Cancelling is plain platform API and needs no new import, since `NotificationManager` and `Context` are already imported.

I considered giving each local notice a title so that `notice(title)` could tell them apart. The file only shows `setPushId` being called on `AppNoticePushInfo`, though, and I'd rather not rely on setters it doesn't use. Cancelling before each notice keeps the helper within what the file already calls.

Setting both states is two calls every time, and the new test sets them four times. A small helper, `ringAndShake(boolean ring, boolean shake)`, keeps the combinations readable as rows. I'll leave the first test's two explicit `false` calls alone. They are part of that test's story, showing that the next start turns the settings back on, and rewriting them adds nothing.

The new test is `noticeDefaultsFollowEachRingAndShakeSetting`. It runs without the welcome pages and without calling `app.onCreate()` again. Whatever the application's creation does to these settings happens before the test body, so the states the test sets are the ones in force when `setNotice` runs. It goes through four rows:
- ring on and shake off must give exactly `DEFAULT_SOUND`;
- ring off and shake on must give exactly `DEFAULT_VIBRATE`;
- both off must give 0;
- both on again must give `DEFAULT_SOUND | DEFAULT_VIBRATE`.

Each row uses its own push id, 9061 to 9064. The last row also shows that turning a setting back on after it was off restores its flag, so the settings are not one-way.

I use exact equality rather than bit tests on purpose. The existing assertion is already exact for the all-on case: it expects `DEFAULT_SOUND | DEFAULT_VIBRATE` and nothing more, so `DEFAULT_LIGHTS` is not part of the value today. Exact values in the other rows are consistent with that and stricter than checking single bits. A notice with the ring off must carry no sound flag at all, and the both-off case must carry no default at all.

Here is what one row gives today and after the change. Take ring false and shake true. Today no assertion runs for it, so a notification carrying `DEFAULT_SOUND | DEFAULT_VIBRATE` (value 3) would go unnoticed. After the change, the row expects `DEFAULT_VIBRATE`, value 2, so the same notification fails the test. For both false, the expected value is 0. Under the current first test, the one case checked still expects 3 for push id 9051, and after the change it still does, now read through the helper.

For the server path, I'll extend the end of `pushIsNotifiedForTheRightScreenAckedAndOpenedOnMainResume`, after the update-dialog checks. By then the service is connected and the main screen runs. The test sets ring off and shake on, and sends notice 9046 titled "Quiet" with a web link. It then asserts that `notice("Quiet").defaults` equals `DEFAULT_VIBRATE`. Next it turns both off, sends 9047 titled "Silent", and asserts 0.

Both notices use mode 1 and go through the same `PushStandIn.send` signature the test already uses. The `notice` helper's title wait tells them apart, and its one-notification assertion still holds because each later notice replaces the earlier one. Putting these checks last means the earlier parts of that test, which never look at defaults, see exactly the state they see today.

One edge to keep in mind: `notice` asserts that exactly one notification is shown. In the new local test that holds because `shownDefaults` cancels everything first. In the server test it holds for the reason the existing comment in `notice` gives, that a later notice replaces the earlier notification. I don't cancel anything in the server test, so that replacement behaviour is still exercised rather than hidden.

I also need to keep the comments true. The class comment says the file covers the start that connects push and the manifest's receiver. I'll extend it to say that the ring and shake settings are checked as well. The comment that sat beside the old inline notice in the first test mentioned that the notice sets no title. That now belongs on the helper, and the first test keeps a short note that both sound and vibrate must be present.

The `tearDown` needs nothing new. Robolectric gives each test a fresh application, and each test that cares about ring or shake sets them explicitly before showing a notice. I'm not loosening or removing any existing assertion; every current check keeps its expected value. The change only adds the missing combinations and the server-side confirmation that a delivered notice obeys the same settings.

@@ -38,7 +38,10 @@
 import stub.server.PushStandIn;
 import testsupport.TestEnv;
 
-/** The app's push: the start that connects it and the manifest's PushMessagReceiver (push stand-in on port 38517). */
+/**
+ * The app's push: the start that connects it, the manifest's PushMessagReceiver (push stand-in on
+ * port 38517), and the ring and shake settings that decide whether a notice sounds or vibrates.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
@@ -76,6 +79,29 @@
     private String opens(String title) {
         // Names the activity class that the notification's content intent would start.
         return shadowOf(notice(title).contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** Sets the notice ring and shake settings together. */
+    private void ringAndShake(boolean ring, boolean shake) {
+        sdk.setNoticeRingState(app, ring);
+        sdk.setNoticeShakeState(app, shake);
+    }
+
+    /**
+     * Shows a notice of this push id directly through the SDK and gives the defaults of the
+     * notification it shows.
+     */
+    private int shownDefaults(int pushId) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears what an earlier notice showed, so the untitled notification found below can only
+        // be this one.
+        nm.cancelAll();
+        sdk.setNoticeActivityClassName(MainActivity.class.getName());
+        AppNoticePushInfo info = new AppNoticePushInfo();
+        info.setPushId(pushId);
+        sdk.setNotice(app, info);
+        // The notice sets no title, so notice(null) finds it.
+        return notice(null).defaults;
     }
 
     @Test
@@ -97,13 +123,24 @@
         // starts the TCP service.
         app.onCreate(); // the next start of the application
         assertEquals(TCPServer.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        sdk.setNoticeActivityClassName(MainActivity.class.getName());
-        AppNoticePushInfo info = new AppNoticePushInfo();
-        info.setPushId(9051);
-        sdk.setNotice(app, info);
-        // The notice sets no title, so notice(null) finds it; its defaults must hold both sound
-        // and vibrate.
-        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notice(null).defaults);
+        // The notice's defaults must hold both sound and vibrate.
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, shownDefaults(9051));
+    }
+
+    @Test
+    public void noticeDefaultsFollowEachRingAndShakeSetting() {
+        // Ring alone: the notice sounds and does not vibrate.
+        ringAndShake(true, false);
+        assertEquals(Notification.DEFAULT_SOUND, shownDefaults(9061));
+        // Shake alone: the notice vibrates and does not sound.
+        ringAndShake(false, true);
+        assertEquals(Notification.DEFAULT_VIBRATE, shownDefaults(9062));
+        // Neither: the notice carries no default at all.
+        ringAndShake(false, false);
+        assertEquals(0, shownDefaults(9063));
+        // Both again: turning the settings back on restores both flags.
+        ringAndShake(true, true);
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, shownDefaults(9064));
     }
 
     @Test
@@ -164,5 +201,14 @@
         assertEquals("New version", dialog.getMessage().toString());
         // Mode 2 shows the update dialog with the notice's content and starts no activity.
         assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        // A notice from the server follows the ring and shake settings as well: with the ring off
+        // and the shake on it only vibrates, and with both off it neither sounds nor vibrates.
+        ringAndShake(false, true);
+        PushStandIn.send(9046, 1, "{\"title\":\"Quiet\"}", "http://news.example/9046");
+        assertEquals(Notification.DEFAULT_VIBRATE, notice("Quiet").defaults);
+        ringAndShake(false, false);
+        PushStandIn.send(9047, 1, "{\"title\":\"Silent\"}", "http://news.example/9047");
+        assertEquals(0, notice("Silent").defaults);
     }
 }
